Reading back the saved user can bring the app down. When the saved user info is cut off or has the wrong shape, getUser throws a parsing exception, and when the text parses to nothing it returns null. Callers should always get a user object, an empty one if nothing usable is saved, and the log should say what was wrong without printing the saved content. On the writing side, a user that cannot be converted to JSON yields null and a bare stack trace; that should be logged clearly and leave a saved record that reads back as an empty user.

The weak spot is createUserInfonNew. It fetches the saved text from SharedPre, logs whether it is empty, and then has two branches: empty text gives a new UserInfonNew, anything else goes straight into gson.fromJson. The first branch shows the intent, which is that having no saved user is a normal situation answered with a blank object. The second branch does not keep that promise, because it assumes every non-empty text is a well-formed user.

There are two ways for that assumption to fail. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or a value has the wrong type, and nothing here catches it. Gson also returns null, without throwing, when the text is the JSON literal null or only whitespace; TextUtils.isEmpty does not filter either of those. In the first case getUser throws at whoever asks for the user, and in the second the caller probably hits a NullPointerException on the first getter, far from the cause.

Take a saved text that stops early, `{"userId":"7","token":"abc"` with no closing brace. Today isEmpty is false, fromJson reaches the end of input inside the object, and a JsonSyntaxException leaves getUser. With the new code the exception is caught, the log gets "saved user info is not readable, length: 27, cause: EOFException", and the caller receives a new UserInfonNew. For the four characters `null`, today the caller gets a null reference; afterwards the log says "saved user info holds no user, length: 4" and the caller again gets an empty user.

I put the parsing into a small private method that returns null when no user can be obtained, and let createUserInfonNew turn that null into a blank object. That keeps the two failures apart in the log while giving them one outcome. Catching around the whole of createUserInfonNew would also cover the SharedPre call, where a failure means something different and should not be disguised as a bad record. I catch JsonParseException instead of Exception for the same reason: programming errors should still surface.

The other possibility is to let getUser return null and have callers cope. That goes against what the empty-text branch already does, and it would spread the check over every caller. A blank user is a state they must already handle, since it is what they get before anyone has logged in. It does mean that a damaged record looks like no record to the caller, so the log line matters: it is the only place where the difference can be seen.

What goes into that line needs some care. The existing message reports only whether the text is empty, not the text itself, and I keep to that. Gson's messages can quote the offending value, so I log neither the message nor the exception object. The length and the class of the underlying cause are enough to tell a record truncated like the one above, which shows EOFException, from one of the wrong shape: a text of `[]`, for instance, gives IllegalStateException because an object was expected. If there is no cause, the class of the exception itself is used.

I deliberately leave the unreadable text in storage. Erasing data inside a getter would be a surprising side effect, and the same storage is probably read by other code that may make more sense of it. The price is that each getUser call parses and logs again until the next setUser, which matches the present behaviour, where a user parsed from storage is not cached and isLogin stays false.

On the writing side, createUserInfonNewJson answers a JSONException with printStackTrace and a null string. The trace says nothing about what was being attempted, and the null presumably travels on into the save call, where its meaning depends on how that code treats it. I replace it with an empty JSON object. Merely skipping the save would be worse, because an earlier user's record would remain and could be read back as the current one. I build a fresh JSONObject instead of reusing vObj, which may already hold a userId without a token. Gson reads `{}` as a UserInfonNew with no values filled in from the text.

That exception is unlikely, as JSONObject.put mainly raises it for a null key or a non-finite number, and the keys here are constants. A successful conversion still writes the same three fields. The comments on setUser, getUser and the conversion need to state the new outcome, since one of them promises null. The "dev" log tag becomes a constant because several lines now use it; its value does not change.

A test should store a truncated object, an array, the literal null and a blank string in turn, and check that getUser returns a non-null user each time without throwing, that isLogin is still false, and that the stored text is untouched. It should also store a valid three-field record and check that userId and token come back, so the fallback cannot hide a good record. The conversion failure is hard to provoke with ordinary values, so I would settle for reviewing that branch.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fennovel.app.common.SharedPre;
 import com.fennovel.app.entitys.Device;
 import com.fennovel.app.entitys.UserInfonNew;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GlobalDataNew {
+
+    private static final String LOG_TAG = "dev";
 
     public static boolean isNormalUser = true;
     public static int mTime = 60;
@@ -102,7 +105,8 @@
     private static UserInfonNew mUserInfonNew;
     /**
      * Null input is ignored. Otherwise setToken runs first, so validateToken measures from this
-     * login.
+     * login. A user that cannot be turned into JSON is still cached; the saved record then has no
+     * fields, so an earlier user is not read back in its place.
      */
     public static void setUser(UserInfonNew pUserInfonNew) {
         if (pUserInfonNew != null) {
@@ -125,7 +129,7 @@
             return vString;
 
         // Only three fields are written, with no null filtering; on a JSONException the method
-        // returns null instead of a string.
+        // returns an empty JSON object, which getUser reads back as an empty user.
         JSONObject vObj = new JSONObject();
         try {
             vObj.put("userId", pUserInfonNew.getUserId());
@@ -133,8 +137,9 @@
             vObj.put("isFirstLogin", pUserInfonNew.isIsFirstLogin());
             vString = vObj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            vString = null;
+            Log.e(LOG_TAG, "user info could not be converted to JSON, saving an empty record", e);
+            // vObj may be half filled, so start from a fresh object.
+            vString = new JSONObject().toString();
         }
         return vString;
     }
@@ -172,7 +177,8 @@
 
     /**
      * A user parsed from storage is not cached, so repeated calls reparse it and isLogin stays
-     * false.
+     * false. Never returns null: when the saved text holds no readable user, the result is a new
+     * empty one and the text is left in storage as it is.
      */
     public static UserInfonNew getUser() {
         if (mUserInfonNew == null)
@@ -183,17 +189,37 @@
     private static UserInfonNew createUserInfonNew() {
 
         String userInfoJson = SharedPre.getInstance(MainApplication.getInstance()).getUserInfoJson();
-        Log.e("dev", "userInfoJson loaded, empty: " + TextUtils.isEmpty(userInfoJson));
-        UserInfonNew userInfo;
+        Log.e(LOG_TAG, "userInfoJson loaded, empty: " + TextUtils.isEmpty(userInfoJson));
         if (TextUtils.isEmpty(userInfoJson)) {
+            return new UserInfonNew();
+        }
+
+        UserInfonNew userInfo = parseUserInfoJson(userInfoJson);
+        if (userInfo == null) {
             userInfo = new UserInfonNew();
-        } else {
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text is malformed, has the wrong shape or
+     * holds no user at all (the literal null, or only whitespace).
+     */
+    private static UserInfonNew parseUserInfoJson(String pUserInfoJson) {
+        try {
             Gson gson = new GsonBuilder().create();
-            userInfo = gson.fromJson(userInfoJson, UserInfonNew.class);
-
-        }
-
-        return userInfo;
+            UserInfonNew userInfo = gson.fromJson(pUserInfoJson, UserInfonNew.class);
+            if (userInfo == null) {
+                Log.e(LOG_TAG, "saved user info holds no user, length: " + pUserInfoJson.length());
+            }
+            return userInfo;
+        } catch (JsonParseException e) {
+            // Gson may quote saved values in its message, so only the type of the cause is logged.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(LOG_TAG, "saved user info is not readable, length: " + pUserInfoJson.length()
+                    + ", cause: " + cause.getClass().getSimpleName());
+            return null;
+        }
     }
 
     public static String getToken() {
